The handling of the Next button in the product-adding flow repeats itself. The common flow and the QR flow each carry their own copy of the Wi-Fi check, the location check, the storing of SSID and password, and the wait hint. The location condition is also written out again for the AP flow and at screen start. A fix to one copy is easily missed in another.

Please rework this so that each rule lives in one place and the real difference between the two flows is plain to read. Users must notice nothing: same cards, dialogs, hints and order.

The button handler switches first on productType and then, for three of the flows, on the current card. The branches for TYPE_COMMOM and TYPE_QR are almost the same text. On card 0 both run the Wi-Fi check, then the location check, then scroll forward. On card 1 both read the edit card, store what it returns and refresh the device list. On card 3 both show the same wait toast. The AP branch repeats the card 0 checks a third time before it opens its own page.

What truly differs is small. After card 1 the common flow calls scrollView(3, true), while the QR flow calls scrollView(true, true), and only the QR flow has a case for card 2. Those two facts are spread over some seventy lines, so a reader has to compare the branches line by line to find them. That is the real cost: a change to one of the rules has to be made several times, and nothing points at a copy that is forgotten.

The location rule is spread even wider. The test for O_MR1 combined with isLocationEnable stands in onCreate, in onResume and in three button branches. Four of those ask whether location is off and call initLocation; onResume asks the opposite and sends the broadcast. If the API level ever has to move, five conditions must move together, and the inverted one is the easiest to get wrong.

I want one handler for the two flows that collect Wi-Fi data, which I call nextWifiCard. It switches on the card position alone and consults productType only where the flows part. This grouping is not new to the program: the error screen already treats TYPE_COMMOM and TYPE_QR together when it computes its wifiProduct value, so joining them here follows a distinction that the code makes elsewhere.

The other obvious route is to keep the two branches and only pull the checks into helpers. That shortens each branch, but it leaves two parallel switches with the same toast, the same card 0 step and the same storing step, and the difference still has to be found by comparison. A table of steps per product type would go further than needed, since there are only two sequences and they differ at one card. A single switch with one local flag, showQrCard, says it directly.

Card 2 needs care. In the common branch today position 2 falls into default and does nothing, whereas the QR branch scrolls forward. If I merged the cases carelessly, a common product that somehow stood on card 2 would start to move on. So the merged case 2 scrolls only when showQrCard is true, and otherwise the press stays without effect, exactly as now.

For the checks I follow the convention that dectionWifiConnect already sets: return true when a dialog has been shown and the caller must stop. The new dectionLocation does the same for location, and dectionPhoneState joins the two with a short-circuit or. The order matters. Today, with both Wi-Fi and location off, the user gets only the Wi-Fi dialog, because the handler returns before it reaches the location test. With the or operator the second check is likewise never evaluated when the first returns true, so there is still one dialog and not two.

The bare version test goes into isLocationNeeded, because onResume needs it with the opposite location state. I do not call dectionLocation from onResume: that would show the prompt on every return to the screen while location is off, whereas at present onResume only sends LOCATION_SERVICE_CHANGE_ACTION once location is on. In onCreate the prompt is wanted, so there I call dectionLocation and ignore its result, as nothing follows that would have to be stopped.

Reading the edit card becomes saveWifiInput. It calls onOut once, returns false on a null map without touching any field, and otherwise stores ssidStr, ssidPwd and mCacheList before it returns true. The scroll comes only afterwards. That order has to stay, since the scroll probably triggers the next card, and that card is given these values. Returning a boolean keeps the choice of the next card out of the storing step.

Take a QR product on card 1 whose edit card returns a map with ssidStr "home" and ssidPwd "12345678". Under the present lines the QR branch stores both strings, takes a fresh list from mBLDeviceManager and calls scrollView(true, true). Under the new lines saveWifiInput does the same storing and returns true, showQrCard is true, and the same scrollView(true, true) follows. With productType TYPE_COMMOM and the same map, both versions end in scrollView(3, true). With a null map, both keep the old values and do not scroll.

As a second example, take an AP product on card 0 of an API 27 phone with Wi-Fi connected and location off. Today the Wi-Fi check returns false, the location condition holds, initLocation opens its dialog and the handler returns. Afterwards dectionPhoneState returns true through dectionLocation, the negated condition fails and intoApPage is not called, so the user sees the same dialog. On API 26 the version test is false in both versions and intoApPage runs. On any card other than 0 the AP button does nothing, before and after.

I leave the camera and Ethernet branches inside the main switch. As far as the lines around my change show, the camera branch has its own ending, and the Ethernet products leave for the gateway scan screen, so neither shares the card sequence. Pulling them out would move text without removing any repetition. No public constant, public method or intent extra is touched, so the other screens that send or read TYPE_COMMOM, TYPE_QR or TYPE_DIRECT_AP keep working as they do.

Some comments have to follow the code. The note on mCacheList says the list is replaced when card 1 is left in onNext, and the note on the card exit hook says its returned values are used in onNext; both now happen in saveWifiInput. The description of the button handler should also say that it only chooses the flow and that the stop rules sit in the check methods.

A test should pin down the sequences rather than the helpers. For TYPE_COMMOM it should check that a press on card 1 with valid input ends on card 3 and that a press on card 2 has no effect; for TYPE_QR, that the cards come as 0, 1, 2, 3. It should also check that a null map leaves the user on card 1, that Wi-Fi and location both off yield one dialog only, and that a press on card 3 shows the wait toast in both flows. How the card layout reports its position while it is still scrolling remains to be checked when such tests are written.

@@ -65,7 +65,7 @@
     private List<BLDeviceInfo>                  mDeviceInfoList;
     /**
      * Device list handed to card 3; replaced from the application's device manager when card 1 is
-     * left in onNext, and from the INTENT_ARRAY extra in onNewIntent.
+     * left through saveWifiInput, and from the INTENT_ARRAY extra in onNewIntent.
      */
     private ArrayList<BLDNADevice>              mCacheList;
     /**
@@ -118,8 +118,7 @@
         setListen();
         // O_MR1 is API 27; on those versions, with location off, the user is offered the location
         // settings screen right at start.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !BLCommonUtils.isLocationEnable(ConfigStepActivity.this))
-            initLocation();
+        dectionLocation();
     }
 
     @Override
@@ -127,7 +126,7 @@
         super.onResume();
         // Sent on every resume once location is on, for example after the user returns from the
         // settings screen opened by initLocation.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && BLCommonUtils.isLocationEnable(ConfigStepActivity.this))
+        if (isLocationNeeded() && BLCommonUtils.isLocationEnable(this))
             sendBroadcast(new Intent(LOCATION_SERVICE_CHANGE_ACTION));
     }
 
@@ -224,6 +223,25 @@
         });
     }
 
+    /**
+     * The location service only matters to this flow from O_MR1 (API 27) on.
+     */
+    private boolean isLocationNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * Returns true, after offering the location settings, when location is needed but switched
+     * off; button steps stop on true.
+     */
+    private boolean dectionLocation() {
+        if (isLocationNeeded() && !BLCommonUtils.isLocationEnable(this)) {
+            initLocation();
+            return true;
+        }
+        return false;
+    }
+
     private void initLocation() {
         // Two-button dialog: the positive button opens the system location settings; cancel only
         // closes it.
@@ -268,7 +286,7 @@
 
     /**
      * onOut is the exit hook for each card; the edit card's onOut also returns the entered values
-     * used in onNext.
+     * used in saveWifiInput.
      */
     private void stopCardView(int position) {
         switch (position) {
@@ -290,8 +308,9 @@
     }
 
     /**
-     * Button handler. Every Wi-Fi-dependent step returns early when dectionWifiConnect shows its
-     * dialog, and on API 27+ the card 0 steps also stop at the location prompt.
+     * Button handler; chooses the flow by productType. Every Wi-Fi-dependent step stops when
+     * dectionWifiConnect shows its dialog, and the card 0 steps of the Wi-Fi and AP flows use
+     * dectionPhoneState, which also stops at the location prompt.
      */
     private void onNext() {
         if (productinfo == null)
@@ -309,90 +328,14 @@
             break;
 
         case TYPE_COMMOM:
-            // From card 1 the common flow jumps straight to card 3 with scrollView(3, true) and
-            // never shows card 2; the QR flow instead calls scrollView(true, true) at cards 1 and
-            // 2.
-            switch (mCardLayout.getCurPosition()) {
-            case 0:
-                if (dectionWifiConnect()) {
-                    return;
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !BLCommonUtils.isLocationEnable(this)){
-                    initLocation();
-                    return;
-                }
-                mCardLayout.scrollView(true, true);
-                break;
-            case 1:
-                // A null map keeps the user on card 1; otherwise the SSID and password are stored
-                // for cards 2 and 3 and the device list is refreshed.
-                Map<String, Object> map1 = mEditLayout.onOut();
-                if (map1 != null) {
-                    ssidStr = (String) map1.get("ssidStr");
-                    ssidPwd = (String) map1.get("ssidPwd");
-                    mCacheList =
-                                    (ArrayList<BLDNADevice>) ((EControlApplication) getApplication()).mBLDeviceManager
-                                                    .getLoaclWifiDeviceList();
-                    mCardLayout.scrollView(3, true);
-                }
-                break;
-            case 3:
-                // On the last card the button only shows a wait hint.
-                Toast.makeText(this, R.string.str_devices_device_wait_configure, Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
-            }
-            break;
         case TYPE_QR:
-            switch (mCardLayout.getCurPosition()) {
-            case 0:
-                if (dectionWifiConnect()) {
-                    return;
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !BLCommonUtils.isLocationEnable(this)){
-                    initLocation();
-                    return;
-                }
-                mCardLayout.scrollView(true, true);
-                break;
-            case 1:
-                Map<String, Object> map1 = mEditLayout.onOut();
-                if (map1 != null) {
-                    ssidStr = (String) map1.get("ssidStr");
-                    ssidPwd = (String) map1.get("ssidPwd");
-                    mCacheList =
-                                    (ArrayList<BLDNADevice>) ((EControlApplication) getApplication()).mBLDeviceManager
-                                                    .getLoaclWifiDeviceList();
-                    mCardLayout.scrollView(true, true);
-                }
-                break;
-            case 2:
-                mCardLayout.scrollView(true, true);
-                break;
-            case 3:
-                Toast.makeText(this, R.string.str_devices_device_wait_configure, Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
-            }
+            nextWifiCard();
             break;
         // The AP flow uses the button only on card 0, where it opens the AP info page without
         // finishing this activity.
         case TYPE_DIRECT_AP:
-            switch (mCardLayout.getCurPosition()) {
-            case 0:
-                if (dectionWifiConnect()) {
-                    return;
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !BLCommonUtils.isLocationEnable(this)){
-                    initLocation();
-                    return;
-                }
+            if (mCardLayout.getCurPosition() == 0 && !dectionPhoneState()) {
                 intoApPage();
-                break;
-            default:
-                break;
             }
             break;
         // Ethernet products leave this flow for the gateway scan screen, and this activity
@@ -422,6 +365,60 @@
             startActivity(intent2);
             finish();
         }
+    }
+
+    /**
+     * Button step of the two flows that ask for the Wi-Fi data on card 1. TYPE_QR shows all four
+     * cards in turn; TYPE_COMMOM jumps from card 1 straight to card 3 and never shows card 2.
+     */
+    private void nextWifiCard() {
+        boolean showQrCard = productType == TYPE_QR;
+        switch (mCardLayout.getCurPosition()) {
+        case 0:
+            if (!dectionPhoneState()) {
+                mCardLayout.scrollView(true, true);
+            }
+            break;
+        case 1:
+            if (!saveWifiInput()) {
+                return;
+            }
+            if (showQrCard) {
+                mCardLayout.scrollView(true, true);
+            } else {
+                mCardLayout.scrollView(3, true);
+            }
+            break;
+        case 2:
+            if (showQrCard) {
+                mCardLayout.scrollView(true, true);
+            }
+            break;
+        case 3:
+            // On the last card the button only shows a wait hint.
+            Toast.makeText(this, R.string.str_devices_device_wait_configure, Toast.LENGTH_SHORT).show();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Stores the SSID and password of the edit card for cards 2 and 3 and refreshes the device
+     * list. Returns false, changing nothing, when the card returns no map; the user then stays on
+     * card 1.
+     */
+    private boolean saveWifiInput() {
+        Map<String, Object> input = mEditLayout.onOut();
+        if (input == null) {
+            return false;
+        }
+        ssidStr = (String) input.get("ssidStr");
+        ssidPwd = (String) input.get("ssidPwd");
+        mCacheList =
+                        (ArrayList<BLDNADevice>) ((EControlApplication) getApplication()).mBLDeviceManager
+                                        .getLoaclWifiDeviceList();
+        return true;
     }
 
     /**
@@ -440,6 +437,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check before leaving card 0: Wi-Fi first, then location, so at most one dialog is shown.
+     * Returns true when the step must stop.
+     */
+    private boolean dectionPhoneState() {
+        return dectionWifiConnect() || dectionLocation();
     }
 
     /**
